The "find this protocol's action map, creating it if missing" step is spelled out by hand in three places: replaying queued triggers, registering an action, and registering-and-waking an action. Each copy repeats the same lookups. This should be one shared step so these paths cannot drift apart, with no change in behaviour.

`Init`, `InitAction` and `InitAndAwakeAction` all need the action map for a protocol and must create it if it is missing. Each does this with its own three-line block: a null check on `sentUnitTestsStubDict.get(protocol)`, then a `put` of a fresh `HashMap`. Afterwards each calls `sentUnitTestsStubDict.get(protocol)` again, one to three more times, to read or write the action's status. `InitAndAwakeAction` looks up the same protocol and action twice just inside its condition.

The copies are currently identical. All three spell the map as `new HashMap<String, Defines.CISNativeUnitTestStatus>()`, while the file creates the status map itself with the diamond form. Any future change to how a protocol entry is created would have to be made in three places.

I will add one private helper. It returns the protocol's action map and creates and stores an empty map on first use. Each caller keeps the returned map in a local variable and uses it for both the status read and the status write. `InitAndAwakeAction` also reads the current status once into a local before testing it for null or Inited.

I am leaving `AwakeAction`, `KillAction` and the inited branch of `TriggerAction` alone. They deliberately do not create an entry for an unknown protocol: `AwakeAction` ignores it, and `KillAction` and `TriggerAction` log it through `CISApplication.LogE`. Routing them through a get-or-create helper would quietly register protocols that were never set up. The emit-and-record pair is also repeated, but it is sent with different result objects, so that is a separate cleanup.

Behaviour stays the same. Take `InitAction("a", "p", "c")` on an empty map. Today it creates "p", sees no "a", sends "c/p/a" as Inited and stores Inited. With the helper, the same map is created, the same message is sent and the same status is stored. A second call still logs "protocol: p, action a already exist. return."

Likewise, `InitAndAwakeAction` on an action already in Pending still logs and sends nothing. On an action in Inited it still sends Pending. Replaying a queued trigger in `Init` still creates the protocol entry if needed and records Touched, so the comment there stays accurate.

Existing tests that call `InitAndAwakeAction`, `Init` and `KillAction` should pass unchanged. A test worth adding is one where a queued trigger is replayed for a never-registered protocol, followed by `InitAction`, which should only log.

@@ -54,10 +54,7 @@
                 APIResult<Defines.CISNativeUnitTestStatus> ret = APIResult.Success(Defines.CISNativeUnitTestStatus.Touched);
                 ret.error = cache.error;
                 CISApplication.nativeImpl.Send_UnitTestEmitAction(BuildActionName(cache.action, cache.protocol, cache.category), ret);
-                if (sentUnitTestsStubDict.get(cache.protocol) == null) {
-                    sentUnitTestsStubDict.put(cache.protocol, new HashMap<String, Defines.CISNativeUnitTestStatus>());
-                }
-                sentUnitTestsStubDict.get(cache.protocol).put(cache.action, Defines.CISNativeUnitTestStatus.Touched);
+                GetOrCreateProtocolActions(cache.protocol).put(cache.action, Defines.CISNativeUnitTestStatus.Touched);
             }
         }
         // Clearing the queue and then setting inited means later triggers take the direct path and
@@ -74,13 +71,11 @@
         if (!CISApplication.s_devTool)
             return;
 
-        if (sentUnitTestsStubDict.get(protocol) == null) {
-            sentUnitTestsStubDict.put(protocol, new HashMap<String, Defines.CISNativeUnitTestStatus>());
-        }
-        if (sentUnitTestsStubDict.get(protocol).get(action) == null) {
+        HashMap<String, Defines.CISNativeUnitTestStatus> actions = GetOrCreateProtocolActions(protocol);
+        if (actions.get(action) == null) {
             CISApplication.nativeImpl.Send_UnitTestEmitAction(BuildActionName(action, protocol, category),
                     APIResult.Success(Defines.CISNativeUnitTestStatus.Inited));
-            sentUnitTestsStubDict.get(protocol).put(action, Defines.CISNativeUnitTestStatus.Inited);
+            actions.put(action, Defines.CISNativeUnitTestStatus.Inited);
         } else {
             Log.e(TAG, String.format("protocol: %s, action %s already exist. return.", protocol, action));
         }
@@ -90,18 +85,28 @@
         if (!CISApplication.s_devTool)
             return;
 
-        if (sentUnitTestsStubDict.get(protocol) == null) {
-            sentUnitTestsStubDict.put(protocol, new HashMap<String, Defines.CISNativeUnitTestStatus>());
-        }
+        HashMap<String, Defines.CISNativeUnitTestStatus> actions = GetOrCreateProtocolActions(protocol);
         // Accepts an unknown or Inited action and moves it straight to Pending; a Pending or
         // Touched action stays as it is and is logged.
-        if (sentUnitTestsStubDict.get(protocol).get(action) == null
-                || sentUnitTestsStubDict.get(protocol).get(action) == Defines.CISNativeUnitTestStatus.Inited) {
+        Defines.CISNativeUnitTestStatus status = actions.get(action);
+        if (status == null || status == Defines.CISNativeUnitTestStatus.Inited) {
             CISApplication.nativeImpl.Send_UnitTestEmitAction(BuildActionName(action, protocol, category), APIResult.Success(Defines.CISNativeUnitTestStatus.Pending));
-            sentUnitTestsStubDict.get(protocol).put(action, Defines.CISNativeUnitTestStatus.Pending);
+            actions.put(action, Defines.CISNativeUnitTestStatus.Pending);
         } else {
             Log.e(TAG, String.format("protocol: %s, action %s already exist. return.", protocol, action));
         }
+    }
+
+    /**
+     * Returns the action map of the protocol, creating and storing an empty one on first use.
+     */
+    private static HashMap<String, Defines.CISNativeUnitTestStatus> GetOrCreateProtocolActions(String protocol) {
+        HashMap<String, Defines.CISNativeUnitTestStatus> actions = sentUnitTestsStubDict.get(protocol);
+        if (actions == null) {
+            actions = new HashMap<>();
+            sentUnitTestsStubDict.put(protocol, actions);
+        }
+        return actions;
     }
 
     public static void AwakeAction(String action, String protocol, String category) {
